The permissions screen always schedules its periodic background sync at a fixed once-per-minute interval, and it only schedules one when none exists yet. Whoever launches the screen has no way to ask for a different interval. Even if the code were edited, an already registered sync would keep its old period forever. We want launchers to be able to request a sync interval in seconds when they start the screen, and have an existing sync moved to that period. A plain launch should behave exactly as it does today.

Right now `createSyncAccount` adds the account with `addAccountExplicitly` and ignores the result. It then asks `ContentResolver.getPeriodicSyncs` for the account and the `R.string.authority` authority. Only if that list is empty does it call `addPeriodicSync` with `Bundle.EMPTY` and `TimeUnit.MINUTES.toSeconds(1)`, which is 60 seconds. The interval is a literal expression inside the method. The launch helper `create(Context)` builds a bare intent with no extras, so there is nothing a caller can pass.

There are two gaps, and they depend on each other. First, no launcher can ask for a different cadence. Second, the emptiness check means that once any periodic sync exists, its period is frozen. Making the interval configurable would do nothing for installs that already have the 60-second sync registered, because the list would not be empty and the add call would never run. So the feature needs both a way to carry the interval in and a check that compares periods rather than mere existence.

I'll carry the interval on the launch intent as a long extra under a public key, and add a `create(Context, long)` overload that sets it. The intent is already the way this activity gets launched. An extra also survives recreation, so a rotation re-runs `onCreate` with the same value. The existing `create(Context)` stays untouched, and so does every caller that uses it. The overload just delegates to it and chains `putExtra`, which returns the same intent.

One alternative the code suggests is to turn the default into a constant and always reconcile to whatever interval is in effect, default included. I don't want that. A plain launch would then reset a custom period back to 60 on the next start, so the requested interval would only hold until someone opened the screen the ordinary way. Instead the old branch stays as it is when nothing is requested: add a 60-second sync only if the list is empty. The new reconciling branch runs only when a positive interval was actually asked for. For a plain launch this keeps the behaviour identical to today, which is what the task demands.

To reconcile, I walk the periodic syncs for the account and authority and look for one with empty extras and a `period` equal to the requested seconds. If one exists, nothing happens. Otherwise I call `addPeriodicSync` with `Bundle.EMPTY` and the requested period. The platform treats account, authority and extras together as the identity of a periodic sync. So adding with the same empty extras replaces the period of our existing entry rather than scheduling a second sync. That is why the lookup only considers entries with empty extras. A sync some other code registered with its own extras is not ours to compare against, and it is not touched. I guard `sync.extras` against null before calling `isEmpty`, since the field is public.

Reading the extra goes through a small helper that returns the value from `getLongExtra` with a fallback of 0. Any non-positive value is mapped to 0, and 0 means "not requested". So `create(context, 0)` or a negative value behaves like a plain launch instead of registering a nonsensical period. I don't null-check `getIntent()`, since an activity started by the system always has its launch intent.

Take a concrete case. Suppose an install already has the sync registered with empty extras and period 60. Under the present lines, launching with any intent finds the list non-empty and does nothing, so the period stays 60 no matter what. Under the new lines, `create(context, 3600)` yields a requested interval of 3600. `hasPeriodicSync` finds no empty-extras entry with period 3600, so `addPeriodicSync` is called with 3600 and the entry now runs hourly. The next launch with the same request finds the match and skips the call. A later plain `create(context)` reads 0, falls into the old branch, sees a non-empty list and leaves the period at 3600.

Now take a fresh install with no syncs at all. A plain launch behaves as before: the list is empty, so a sync is added with `DEFAULT_SYNC_INTERVAL_SECONDS`, which is 60. That is the same value the literal produced, because the constant is defined from `TimeUnit.MINUTES.toSeconds(1)`. A launch with 600 finds no match in the empty list and adds the sync with period 600 directly. It never passes through 60 first.

There is one edge I want to keep in mind. Newer platform releases probably raise very short periods to a minimum before storing them. If a launcher requests something below that floor, the stored `period` would never equal the requested value. Every create would then call `addPeriodicSync` again. That is harmless, because the call replaces the same entry with the same clamped result, but it is wasted work. I won't try to predict the platform's clamping here. Launchers should request realistic intervals.

A few other places have to follow. The class header says the activity makes sure a periodic sync exists, so it gets a clause about the requested interval. The old comment explained the literal 60, so it now refers to the constant. `TimeUnit` stays imported because the default is built from it. The new loop needs `android.content.PeriodicSync` imported. The two new public names, the extra key and the default constant, are additions. Nothing existing is renamed, so the Dagger factory and the injector keep compiling. The view keeps calling the three `show` methods, which are untouched. The presenter binding and the single `onNext` in `onCreate` are not affected, because `createSyncAccount()` keeps its signature and its position in `onCreate`.

A test should pin down four things. With no extra and an empty sync list, exactly one sync is added with period 60. With no extra and an existing sync of any period, nothing is added. With an extra of 3600 and an existing empty-extras sync at 60, `addPeriodicSync` is called once with 3600 and `Bundle.EMPTY`. With an extra matching the existing period, no call is made. Another case should check that an extra of 0 or a negative number behaves exactly like no extra. A shadowed `ContentResolver` that records periodic syncs is probably enough for all of these, and it avoids a device round trip.

The onCreate ordering stays as documented: injection, then `super.onCreate`, then sync setup, then binding, then the emitted intent. The presenter's stream still sees exactly one permissions intent per creation, because the subject and its emission are left alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the permissions screen. On creation it injects its presenter and view, makes sure a sync
- * account exists and has a periodic sync, binds the presenter, then pushes one permissions intent
+ * account exists and has a periodic sync (running at the interval the launch intent asks for, if
+ * any), binds the presenter, then pushes one permissions intent
  * into a subject that the presenter's stream reads. The view later calls back into the show
  * methods, and each of them opens the next screen and finishes this one. Injection must come
  * before anything touches the presenter or view, and the presenter must be bound before the intent
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.prisavo.mobile.R;
@@ -37,6 +39,16 @@
 
     public static final String TAG = "PermissionsActivity";
 
+    /**
+     * Optional launch extra holding the wanted periodic sync interval in seconds. A missing or
+     * non-positive value keeps the default behaviour.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_SECONDS =
+            "com.prisavo.mobile.extra.SYNC_INTERVAL_SECONDS";
+
+    /** Sync interval used when no interval is requested: once per minute. */
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
     @Inject
     PermissionsActivityContract.Presenter presenter;
     @Inject
@@ -50,6 +62,14 @@
 
     public static Intent create(Context context) {
         return new Intent(context, PermissionsActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that asks for the periodic sync to run every
+     * {@code syncIntervalSeconds} seconds instead of the default.
+     */
+    public static Intent create(Context context, long syncIntervalSeconds) {
+        return create(context).putExtra(EXTRA_SYNC_INTERVAL_SECONDS, syncIntervalSeconds);
     }
 
     @Override
@@ -116,17 +136,52 @@
         // does not stop the sync setup below.
         accountManager.addAccountExplicitly(newAccount, null, null);
 
-        // Schedule a once-per-minute periodic sync if none is registered yet
-        if (ContentResolver.getPeriodicSyncs(
+        String authority = getString(R.string.authority);
+        long requestedIntervalSeconds = requestedSyncIntervalSeconds();
+        if (requestedIntervalSeconds > 0) {
+            // A launcher asked for a specific interval, so make sure the sync registered without
+            // extras runs at that period. Adding a sync with the same account, authority and
+            // extras as an existing one replaces its period instead of scheduling a second sync.
+            if (!hasPeriodicSync(newAccount, authority, requestedIntervalSeconds)) {
+                ContentResolver.addPeriodicSync(
+                        newAccount,
+                        authority,
+                        Bundle.EMPTY,
+                        requestedIntervalSeconds);
+            }
+        } else if (ContentResolver.getPeriodicSyncs(
                 newAccount,
-                getString(R.string.authority))
+                authority)
                 .isEmpty()) {
-            // The period argument is in seconds, and TimeUnit.MINUTES.toSeconds(1) gives 60.
+            // Schedule a once-per-minute periodic sync if none is registered yet. The period
+            // argument is in seconds, and DEFAULT_SYNC_INTERVAL_SECONDS is 60.
             ContentResolver.addPeriodicSync(
                     newAccount,
-                    getString(R.string.authority),
+                    authority,
                     Bundle.EMPTY,
-                    TimeUnit.MINUTES.toSeconds(1));
+                    DEFAULT_SYNC_INTERVAL_SECONDS);
         }
     }
+
+    /**
+     * Returns the sync interval in seconds requested through the launch intent, or 0 when none
+     * was requested or the requested value is not positive.
+     */
+    private long requestedSyncIntervalSeconds() {
+        long requested = getIntent().getLongExtra(EXTRA_SYNC_INTERVAL_SECONDS, 0L);
+        return requested > 0 ? requested : 0L;
+    }
+
+    /**
+     * Whether a periodic sync without extras is already registered for the account and
+     * authority with exactly the given period in seconds.
+     */
+    private boolean hasPeriodicSync(Account account, String authority, long periodSeconds) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority)) {
+            if ((sync.extras == null || sync.extras.isEmpty()) && sync.period == periodSeconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
